On the paged stock list, tapping a column header re-sorts the rows, but that choice is fragile. When the fragment is recreated, for example after a rotation, the list returns to the sort from its arguments. When only the header is rebuilt, it still marks the initial column although the rows follow another. Keep the sort a reader picked, including the unsorted order reached from the first column, across recreation, where it takes precedence over the link's sort. A rebuilt header should mark the sort in force. A recreated list still starts at the first row, and untouched lists keep opening as now.

The sort lives in two places here. One is the pair `sortField` and `sortType`, filled in `onCreate` from the arguments and the uri query. The other is `requestParams`, whose sort id and sort type are what gets sent. `initRequestParams` derives the second from the first once, and after that the two are on their own.

Header taps only touch the second place. The default click listener puts a new `sortIdField` and `sortTypeField` into the map, resets `startPosition` and refreshes. The first-column listener puts sort id 0 and refreshes. Neither assigns `sortField` or `sortType`, so from the first tap onward those fields describe a sort that may no longer be in force.

That matters because `createHeader` places the indicator with `tableBuilder.indexOfRequest(sortField)` and `sortType`. Any header built after a tap therefore marks the initial column. If the view is torn down and set up again while the fragment survives, the map still holds the tapped sort, so rows and indicator disagree.

Recreation loses even more. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing here reads a sort from it. It runs `initArguments` and `initRequestParams`, and the list is back to the sort it was opened with. On a table whose main interaction is sorting, a rotation should not undo the reader's choice.

Take a list opened on a field with id 5, descending, where the reader taps the column with id 12 twice. The first tap finds 5 different from 12 and stores 12 with DESC; the second finds 12 equal and DESC, and stores 12 with ASC. Under the present lines, recreation then yields 5 and DESC again. With the new lines the saved state holds 12 and ascending true, so `sortField` becomes the field mapped to 12 and `sortType` becomes ASC before the request map is built.

The second example is the first-column tap. From id 12 ascending, the present listener stores id 0 and leaves ASC alone, while `sortField` keeps pointing at the opening column. I want the same request, id 0 with ASC, but with `sortField` set to null so that no column claims the sort. After recreation a null field probably ends as sort id 0 in `initRequestParams`; that is worth confirming, since the unsorted case rests on it.

The cleanest way to stop the drift is to let both listeners go through one method, `applyHeaderSort`, which sets the two fields, the two sort entries in the map and the start position, then refreshes. The listeners already share the last three steps, so this also removes a repetition. The toggle rule itself stays in the default listener: a different column or a current ASC gives DESC, and the same column under DESC gives ASC.

An alternative is to leave the fields alone and have the header work out its column from the sort id in `requestParams`. That would mend the indicator, but `sortField` and `sortType` are protected, and a subclass reading them would still get an outdated answer. Keeping them current is simpler to reason about, and `onCreate` already has the order I need: set the fields, then derive the map.

For the saved state I write the sort id as a short and the direction as a boolean. Putting the field object or the header enum into the bundle would rely on how those classes serialize, which is not something this fragment should assume. The id converts back through `SortedListProtocol.sortKeyMap`, the same map that supplies the id when a column is tapped. If a saved id ever failed to map, the field would be null and the list would probably just open unsorted.

I only save when the reader has actually tapped a header, tracked by `sortChosenByUser`. Without that condition, every recreated list would take its sort from the bundle, including one whose sort was never touched, and any default direction other than ascending would be flattened to descending. With it, an untouched list goes through the arguments exactly as before. The restore step has to set the flag again, or a second rotation would drop the choice the first one kept.

The start position is deliberately left out. Restoring it would load a page from the middle of the list while the new table view may well be displaying its top, leaving the visible rows empty until a scroll corrects it. Recreation starts at the first row today, and keeping that is the safe behaviour. A sort tap also returns to the first row, as it does now.

Order in `onCreate` is the one thing that is easy to get wrong. The restore must follow `initArguments`, which would otherwise overwrite it, and must precede `initRequestParams`, which would otherwise send the opening sort. That also makes the reader's choice win over the sort in the uri, which is the point: the link describes how the list opens, the tap is the later decision. I update the comment there to say so.

Subclasses should need no change. `HKMoneyFlowBKListFragment` and `HKMoneyFlowStockListFragment` extend this class and supply a default sort field, a default sort type and a table builder, and none of those signatures moves. The bundle keys carry a prefix so that they are unlikely to collide with anything a parent class stores.

A test should pin down four things. Tapping a column twice and recreating must give that column ascending in both the request map and the rebuilt header. Tapping the first column and recreating must give sort id 0 with the direction that was in force. Recreating twice must still keep the choice. Recreating without a tap must give the argument sort, with nothing written to the bundle by this class.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that shows a paged, sortable stock quote table filled by sorted-list socket
- * requests. onCreate reads the arguments and the uri query into the title and sort settings, then
- * builds requestParams. Scrolling and header clicks change that shared map and startPosition in
- * place, and refreshData sends the map each time. The job callback hands the response to
+ * requests. onCreate reads the arguments and the uri query into the title and sort settings, lets
+ * a sort saved from an earlier header click replace the latter, then builds requestParams.
+ * Scrolling and header clicks change that shared map and startPosition in place, header clicks
+ * also update the sort settings, and refreshData sends the map each time. The job callback hands
+ * the response to
  * handleResponse, which posts a rebuilt TableData to the adapter on the main handler. Subclasses
  * supply the columns and requested fields, the default sort and any extra job lives. Tapping a row
  * opens a stock screen with a list of neighbouring stocks built from the loaded rows.
@@ -56,6 +58,13 @@
 import java.util.List;
 
 public abstract class P5528StockListFragment extends AbsStockListFragment {
+    /**
+     * Saved state keys for a sort chosen by a header tap. The id is the protocol sort id, where 0
+     * stands for no sorted column; it is written only when the user has chosen a sort.
+     */
+    private static final String STATE_SORT_ID = "p5528_sort_id";
+    private static final String STATE_SORT_ASCENDING = "p5528_sort_ascending";
+
     protected String title;
     protected Uri uri;
     protected RequestType requestType;
@@ -70,8 +79,16 @@
      * each received TableData as its first row.
      */
     protected int startPosition = 0;
+    /**
+     * Column and direction of the sort in force: read from the arguments at first, then updated by
+     * every header tap. sortField is null while no column is sorted.
+     */
     protected SocketField sortField;
     protected HeaderCell.SortType sortType;
+    /**
+     * True once a header tap has set the sort, in this instance or in the one it was restored from.
+     */
+    private boolean sortChosenByUser = false;
     /**
      * Filled once by initRequestParams, then patched key by key by scroll and header clicks, so
      * every later request reuses the same map.
@@ -90,10 +107,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initRequestParams turns the sortField and sortType set here into the sort
-        // id and type.
+        // Order matters: a restored sort replaces the one from the arguments, and initRequestParams
+        // then turns the resulting sortField and sortType into the sort id and type.
         initArguments();
+        restoreChosenSort(savedInstanceState);
         initRequestParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched sort is not saved, so it is read from the arguments again.
+        if (sortChosenByUser) {
+            short sortId = requestParams.get(SortedListProtocol.sortIdField);
+            SortType currSortType = requestParams.get(SortedListProtocol.sortTypeField);
+            outState.putShort(STATE_SORT_ID, sortId);
+            outState.putBoolean(STATE_SORT_ASCENDING, currSortType == SortType.ASC);
+        }
+    }
+
+    /**
+     * Puts back the sort chosen by a header tap before the fragment was recreated. The page
+     * position is not restored, so the list starts from the first row.
+     */
+    private void restoreChosenSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_ID)) {
+            return;
+        }
+        short sortId = savedInstanceState.getShort(STATE_SORT_ID);
+        if (sortId == 0) {
+            sortField = null;
+        } else {
+            sortField = SortedListProtocol.sortKeyMap.get(sortId);
+        }
+        sortType = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+                ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        // Keeps the choice alive through the next recreation as well.
+        sortChosenByUser = true;
     }
 
     private void initArguments() {
@@ -361,8 +411,8 @@
         int managerWidth                = (int)(DeviceUtils.measureScreenWidth(AppContextHolder.getAppContext()) * 0.4);
         int managerWidthPx              = DensityUtil2.toPx(managerWidth);
         int columnWidthPx               = DensityUtil2.toPx((getResources().getDisplayMetrics().widthPixels - managerWidth) / 3);
-        // The sort indicator goes on the column holding sortField; column 0 is left-aligned,
-        // limited to the wider width and not sortable.
+        // The sort indicator goes on the column holding sortField, which follows header taps;
+        // column 0 is left-aligned, limited to the wider width and not sortable.
         return HeaderBuilder.create(tableBuilder.getGroupNames())
                 .setSortType(tableBuilder.indexOfRequest(sortField), sortType)
                 .setDefaultStyle(styleConfig.getTitleStyle())
@@ -377,10 +427,8 @@
                     public void onClick(Cell cell, int rowIndex, int columnIndex) {
                         // Tapping the first column's header returns to the top with sort id 0 and
                         // keeps the current sort type.
-                        startPosition = 0;
-                        requestParams.put(SortedListProtocol.startPositionField, startPosition);
-                        requestParams.put(SortedListProtocol.sortIdField, (short) 0);
-                        refreshData();
+                        SortType currSortType = requestParams.get(SortedListProtocol.sortTypeField);
+                        applyHeaderSort(null, (short) 0, currSortType);
                     }
                 })
                 .setDefaultClickListener(new Cell.OnClickListener() {
@@ -397,23 +445,36 @@
                         // sort key.
                         short targetSortId = SortedListProtocol.sortKeyMap.getCode(socketFields[0]);
 
-                        requestParams.put(SortedListProtocol.sortIdField, targetSortId);
-
+                        SortType targetSortType = currSortType;
                         if (currSortId != targetSortId || currSortType == SortType.ASC) {
-                            requestParams.put(SortedListProtocol.sortTypeField, SortType.DESC);
+                            targetSortType = SortType.DESC;
                         } else if (currSortType == SortType.DESC) {
-                            requestParams.put(SortedListProtocol.sortTypeField, SortType.ASC);
+                            targetSortType = SortType.ASC;
                         }
-                        // Any new order starts again from the first row.
-                        startPosition = 0;
-                        requestParams.put(SortedListProtocol.startPositionField, startPosition);
-                        refreshData();
+                        applyHeaderSort(socketFields[0], targetSortId, targetSortType);
                     }
                 })
                 .build();
     }
 
     /**
+     * Makes a sort chosen in the header the current one, for the header and the requests alike,
+     * and reloads the list. A null field with sort id 0 means that no column is sorted.
+     */
+    private void applyHeaderSort(@Nullable SocketField field, short sortId, SortType order) {
+        sortField = field;
+        sortType = order == SortType.ASC ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        sortChosenByUser = true;
+
+        requestParams.put(SortedListProtocol.sortIdField, sortId);
+        requestParams.put(SortedListProtocol.sortTypeField, order);
+        // Any new order starts again from the first row.
+        startPosition = 0;
+        requestParams.put(SortedListProtocol.startPositionField, startPosition);
+        refreshData();
+    }
+
+    /**
      * May return null, in which case requests use sort id 0.
      */
     @Nullable
